An end user id has to follow a fixed form, but the only way for an app to find out whether an id is acceptable is to try to create a connection and handle the exception. An app that wants to check an id earlier, for example in a sign-in or settings screen, has to copy the rule and keep its copy in step. Callers in both Kotlin and Java should be able to ask whether an id is acceptable without connecting. The answer must always agree with both ways of creating a connection, whose accepted ids and error texts stay as they are.

Both ways of creating a connection start by matching the user id against the regular expression `[\w\-\.]{1,128}`. If the match fails, they log an error through `LogV3.e` and throw an exception with the same text. The check itself is cheap and local, but its result exists only as a local variable, `isEndUserIdValid` in one function and `isCustomerIdValid` in the other. A caller therefore learns the outcome only by attempting a connection, and a valid id takes that attempt beyond the check.

The rule is also spelled out six times: once in each `Regex` call and once in each log or exception message. If I add a public check with its own literal, there will be a seventh copy, and the check could drift away from what connecting really accepts. A check that says yes to an id that is then refused is worse than no check. So the pattern needs a single definition that the new function, both connection paths and their messages all use.

I put the pattern in a private constant, `END_USER_ID_PATTERN`, next to `TAG`, with a compiled `endUserIdRegex` beside it. The public function is `isValidEndUserId` on the companion object, and both connection functions call it instead of building their own `Regex`. I keep the two local variables and the two log-and-throw blocks, because they name different parameters: one message says `endUserId` and the other says `customerEndUserId`. Merging them into a helper would be a larger restructuring than this feature needs.

One alternative is to make the pattern itself public and let callers match against it. That turns a regular expression into API and leaves each caller to choose between a full match and a partial search. It is also unreliable if the pattern is evaluated by another regex engine, because engines disagree on `\w`. The existing comment calls it ASCII, but Android's own engine also accepts other Unicode letters. I therefore do not repeat the ASCII promise in the new documentation, and I leave the matching behaviour exactly as it is.

A few inputs show the effect. For `user.42-a_b` the match succeeds today and the id passes the check; with the new function the caller gets `true`, and connecting still passes the check. For `user@x` the match fails today, so the only signal is the exception; now `isValidEndUserId` returns `false` with no log entry and no exception, while connecting still logs and throws as before. The empty string and an id of 129 characters behave like `user@x`, since the length must be between 1 and 128.

Because `matches` has to cover the whole string, an id with a trailing space or line break is invalid. The new function does not trim, since connecting does not trim either, and a trimmed answer would be wrong for the id that is actually passed. The documentation says this check covers only the form of the id: `true` does not promise that authentication will succeed.

The error texts must not change, because an app may show or compare them. The constant's value is the same character sequence that the messages contain now, so inserting it into the string yields an identical text. The app code that creates connections through both functions needs no change. The new function carries `@JvmStatic`, so Java code can call it on the interface name. It is not an override, unlike `setLogCallback` next to it, so no other type has to declare it.

A test should pin down the results for `user.42-a_b`, `user@x`, the empty string, a trailing space, and lengths 128 and 129. It should also confirm that both connection functions reject each invalid id with the full present message, including the quoted pattern. That second part guards the agreement between the check and the connection paths, which is the point of the feature.

@@ -212,6 +212,11 @@
     companion object : SpikeConnectionAPIv3Companion {
         private const val TAG = "SpikeConnectionAPIv3"
 
+        // The one definition of the rule for end user ids. The error messages quote it, so they
+        // always show the rule that was applied.
+        private const val END_USER_ID_PATTERN = "[\\w\\-\\.]{1,128}"
+        private val endUserIdRegex = Regex(END_USER_ID_PATTERN)
+
         // @JvmStatic lets Java call this on the interface name, and @Throws puts the checked
         // exceptions into the JVM signature so Java code can catch them.
         @JvmStatic
@@ -226,21 +231,18 @@
             signature: String,
             endUserId: String
         ): SpikeConnectionAPIv3 {
-            // Validate endUserId: allow only alphanumeric, dash, underscore, dot, and digits
-            val isEndUserIdValid = endUserId.matches(Regex("[\\w\\-\\.]{1,128}"))
+            val isEndUserIdValid = isValidEndUserId(endUserId)
             // The id is checked before any network call, so a malformed id never reaches
-            // authentication. matches() must cover the whole string and \w is ASCII letters,
-            // digits and '_', so "user.42-a_b" passes while "", "user@x" or a 129-character id
-            // fail.
+            // authentication.
             if (!isEndUserIdValid) {
                 // The error is logged before it is thrown, so a log callback still sees it if the
                 // caller swallows the exception.
                 LogV3.e(
                     TAG,
-                    "Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128})."
+                    "Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: $END_USER_ID_PATTERN)."
                 )
                 throw SpikeExceptions.SpikeException(
-                    "Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128})."
+                    "Invalid endUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: $END_USER_ID_PATTERN)."
                 )
             }
 
@@ -282,17 +284,16 @@
             authToken: String,
             customerEndUserId: String
         ): SpikeConnectionAPIv3 {
-            // Validate customerEndUserId: allow only alphanumeric, dash, underscore, dot, and digits
-            val isCustomerIdValid = customerEndUserId.matches(Regex("[\\w\\-\\.]{1,128}"))
+            val isCustomerIdValid = isValidEndUserId(customerEndUserId)
             // Legacy ids follow the same 1 to 128 character rule as createConnection, and are
             // likewise checked before any network call.
             if (!isCustomerIdValid) {
                 LogV3.e(
                     TAG,
-                    "Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128})."
+                    "Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: $END_USER_ID_PATTERN)."
                 )
                 throw SpikeExceptions.SpikeException(
-                    "Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: [\\w\\-\\.]{1,128})."
+                    "Invalid customerEndUserId detected. It can contain only alphanumeric characters and the '-', '_', '.' symbols (regexp: $END_USER_ID_PATTERN)."
                 )
             }
 
@@ -306,6 +307,26 @@
             return SpikeConnectionAPIv3Implementation(api, context)
         }
 
+        /**
+         * Checks whether an end user id is acceptable to [createConnection] and
+         * [createConnectionLegacy], without creating a connection.
+         *
+         * An id must have 1 to 128 characters, each of them a letter, a digit, '_', '-' or '.'.
+         * For example, "user.42-a_b" is valid, while "", "user@x" and a 129-character id are not.
+         *
+         * Only the form of the id is checked. There is no network call, and a valid form does not
+         * mean that authentication with the id will succeed.
+         *
+         * @param endUserId The id to check, exactly as it would be passed when connecting
+         * @return True if the id has a valid form
+         */
+        @JvmStatic
+        fun isValidEndUserId(endUserId: String): Boolean {
+            // matches() must cover the whole string, so a surrounding space or line break makes
+            // an id invalid.
+            return endUserId.matches(endUserIdRegex)
+        }
+
         // The callback goes to LogV3, not to a single connection, so it applies to logging from
         // every connection.
         override fun setLogCallback(callback: (LogLevel, String) -> Unit) {
